An empty or partial search response crashes the screens that read this model. When the response has no results, the SEARCHRES wrapper stays null, so `SEARCHRES.PROFILE` throws. The totals are plain strings that callers pass to `Integer.parseInt`, so a blank or non-numeric TOTALRESULTS also throws. The model should treat a missing wrapper as an empty page. It should also give readers a way to get the profiles and both totals that never fails: no profiles and a count of 0 when the response leaves them out or blank. The field names and their string form must stay as they are.

Today the top-level lists in the model start out non-null: PREFEREDCOUNT is an empty ArrayList, and inside the nested wrapper PROFILE is an empty list too. The SEARCHRES field itself is declared with no initializer, and its comment says outright that reaching SEARCHRES.PROFILE needs a null check first. The readers of this model do not do that check. The activity tests `finalResult.SEARCHRES.PROFILE != null`, and the dashboard view model calls `profiles.addAll(model.SEARCHRES.PROFILE)`. Both dereference SEARCHRES directly. A response that carries no SEARCHRES object, which is likely for a page with nothing on it, leaves the field null, and both paths throw a NullPointerException.

The totals have a related problem. TOTALRESULTS and TOTALMATCHRESULTS default to "0", so an absent key still reads as a number. Callers go on to run `Integer.parseInt(finalResult.TOTALRESULTS)`. If the server sends the key with an empty string, or with something like "NA", that call throws NumberFormatException. The "0" default only helps when the key is missing altogether. The comment claims more safety than the field actually gives.

The first part of the fix is to make SEARCHRES start as an empty wrapper, like the lists beside it. The response is probably mapped through a reflective converter that uses the implicit no-arg constructor. If so, a response without the key then yields a SEARCHRES whose PROFILE is an empty list, and the existing `model.SEARCHRES.PROFILE` reads get an empty list instead of crashing.

The initializer alone does not cover an explicit JSON null, though. A reflective mapper probably writes null over the default when the payload says `"SEARCHRES": null` or `"PROFILE": null`. So I also want one place that answers "which profiles are on this page?" without any assumptions. It returns SEARCHRES.PROFILE when both levels are present and a fresh empty list otherwise. For the totals I want int readers that trim the string and give 0 for null, blank or non-numeric input, and the parsed value otherwise.

I could change the totals into ints, or PROFILE into a getter-only structure, but I am not doing that. Other code reads the public string fields directly: the dashboard passes `model.TOTALRESULTS` as a string into its own model, and the activity compares RESPONSECODE. The response format must also keep mapping onto these names. So every field keeps its name, type and default, and the safe readers sit next to them. The uppercase fields are the wire shape; the new methods are how readers should consume it.

Two comments become wrong and need to change. The totals comment should say that the fields can still hold a blank or non-numeric value, and point readers to the parsing readers. The SEARCHRES comment should say that the wrapper now starts non-null, but that a response can still set it to null. The comment inside the SEARCHRES class should say the same about PROFILE.

Some worked cases. For a payload `{"RESPONSECODE":"200","TOTALRESULTS":""}`, the caller's `Integer.parseInt("")` throws today. With the change, the total reader returns 0. If no SEARCHRES key is present, the field is null now and `SEARCHRES.PROFILE` throws. Afterwards the field holds an empty wrapper, so that same expression yields an empty list and the profile reader also returns an empty list. With `"TOTALRESULTS":" 12 "`, the reader trims and returns 12, where `Integer.parseInt` fails today on the spaces. The field itself still holds " 12 ".

A test should cover a freshly constructed model: the profile reader returns an empty list, SEARCHRES is non-null, and both totals read as 0. It should also set SEARCHRES to null, and separately set SEARCHRES.PROFILE to null, and confirm an empty list comes back in both cases. For the totals it should check "", null, "abc" and " 7 ", expecting 0, 0, 0 and 7. One thing still has to be checked: whether any code serializes this model back out. If it does, an empty SEARCHRES object now appears where nothing appeared before. That looks unlikely for a response mirror.

@@ -16,6 +16,8 @@
     public String VIEWPROFILERANDOMNO = "";
     /**
      * Both totals default to "0" rather than "", so an unset total still reads as a number.
+     * A response can still send them blank or non-numeric, so read them through
+     * getTotalResults() and getTotalMatchResults(), which fall back to 0 in that case.
      */
     public String TOTALMATCHRESULTS = "0";
     public String TOTALRESULTS = "0";
@@ -26,10 +28,11 @@
      */
     public List<PREFEREDCOUNT> PREFEREDCOUNT = new ArrayList<>();
     /**
-     * Unlike the lists, this wrapper starts as null, so reaching SEARCHRES.PROFILE needs a null
-     * check on SEARCHRES first.
+     * Like the lists, this wrapper starts out empty, so a response without results still has
+     * a SEARCHRES with an empty PROFILE list. A response that sends it as null still leaves it
+     * null, so getProfiles() is the safe way to reach the profiles.
      */
-    public SEARCHRES SEARCHRES;
+    public SEARCHRES SEARCHRES = new SEARCHRES();
 
     /**
      * Every attribute is a String defaulting to "", including counts, dates and flags, so any
@@ -105,8 +108,9 @@
 
     public static class SEARCHRES{
         /**
-         * Starts empty. The field name matches the PROFILE type, so within this class PROFILE
-         * names the list in expressions and the type in declarations.
+         * Starts empty, but a response that sends PROFILE as null leaves it null. The field name
+         * matches the PROFILE type, so within this class PROFILE names the list in expressions
+         * and the type in declarations.
          */
         public List<PROFILE> PROFILE = new ArrayList<>();
     }
@@ -118,4 +122,44 @@
         public String PREFERLOCATION = "";
     }
 
+    /**
+     * Reads TOTALRESULTS as a number, giving 0 when it is blank or not numeric.
+     */
+    public int getTotalResults() {
+        return parseCount(TOTALRESULTS);
+    }
+
+    /**
+     * Reads TOTALMATCHRESULTS as a number, giving 0 when it is blank or not numeric.
+     */
+    public int getTotalMatchResults() {
+        return parseCount(TOTALMATCHRESULTS);
+    }
+
+    /**
+     * Returns the profiles of this page, or an empty list when the response carried no
+     * SEARCHRES or no PROFILE list inside it.
+     */
+    public List<PROFILE> getProfiles() {
+        if (SEARCHRES == null || SEARCHRES.PROFILE == null) {
+            return new ArrayList<>();
+        }
+        return SEARCHRES.PROFILE;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
